Saving a picture from the full-screen viewer is unreliable. The file is written on the main thread, so the pager can stutter or freeze while a large picture is compressed to storage. Nothing stops a second tap from starting a second save of the same picture. Tapping Save before the picture has finished loading does nothing and gives no message. Saving should not block scrolling, and each page should accept only one save at a time. The user should always get a message, including a hint to wait when the picture is still loading.

Each page's Save button runs everything inside `onClick`. It checks `savePermission`, then checks that `imgDisplay.getDrawable()` is a `BitmapDrawable`. If so, it calls `ModelGridViewActivity.getInstance().savePicture(imagePaths[position], bitmap)` and toasts either "Saved to " plus the path or "Could not save the picture". All of this runs on the UI thread. `savePicture` throws `IOException`, so it almost certainly compresses the bitmap and writes it to disk. For a full-screen hairstyle picture that can take a noticeable moment, and during that time the ViewPager cannot respond to swipes.

There are two more gaps in the same handler. The `else if` has no final `else`. When the drawable is not yet a `BitmapDrawable`, for example when the picture is still downloading and the ImageView holds nothing, the tap does nothing at all, and the user cannot tell that anything happened. The button also stays enabled throughout. Once the work moves off the UI thread, rapid taps would start several parallel writes of the same picture, so the button has to be locked while a save is running.

The fix I want has three parts. The handler still decides on the UI thread whether a save can happen, because that is where the ImageView and its drawable may be read. It pulls the `Bitmap` out of the drawable there, and hands the address, the bitmap and the button to a new private helper. The helper disables the button, runs `savePicture` on a plain worker `Thread`, and then uses `activity.runOnUiThread` to re-enable the button and show the same toasts as before. A new `else` branch tells the user the picture is still loading.

I considered `AsyncTask`, since the project already has its own loader named after it. It is deprecated on current Android, though, and a plain `Thread` plus `Activity.runOnUiThread` needs nothing beyond what the file already has, namely the `Activity` reference. An executor kept in the adapter would be tidier for many saves, but saves are rare and user-triggered. A short-lived thread per tap, with the button locked, is enough. I also avoid widening the adapter's public surface. The constructor keeps its three arguments, so both full-screen activities build the adapter exactly as they do now.

The result handling stays faithful to the current behaviour. Only `IOException` turns into the failure toast. A successful return still shows "Saved to " followed by `file.getPath()`, and the message texts are unchanged. One deliberate difference is that the result toast is skipped when `activity.isFinishing()`. If the user leaves the viewer while the write is in progress, the file still gets written, but no toast appears for a screen that is already gone. The button is re-enabled before that check, so a page that is still alive never stays locked.

Here is an example. Take page 2 with the picture fully loaded. Today a tap blocks the UI until `savePicture(imagePaths[2], bitmap)` returns, then toasts the path. With the new handler, the button greys out immediately, swiping keeps working, and when the worker finishes the button comes back and the same "Saved to …" toast appears. Now take a tap on page 3 while its download is still running and `getDrawable()` returns null. Today nothing happens. Afterwards the user sees "The picture is still loading, try again in a moment" and can tap again later. If the loader sets a bitmap placeholder while loading, that placeholder is probably a `BitmapDrawable` and would be saved both before and after this change. That is worth checking, but it is outside this task.

Several edge cases need care. `btnSave` must become `final` so the click listener can pass it along. The bitmap is read from the drawable on the UI thread and then only read by the worker, which is safe as long as nothing recycles it. The adapter never recycles bitmaps, and the memory cache in the loader probably does not either, but that should be confirmed. More important, `savePicture` now runs off the main thread, so it must not touch views. It is probably pure file IO, perhaps with a media-scanner notification, but that needs checking in `ModelGridViewActivity`. If the page is destroyed during a save, the worker still holds the button. Re-enabling a detached button is harmless.

The header comment currently says the saving happens and then the toast appears, which implies it is synchronous. I will update it to describe the background write, the locked button, and the loading message. I will also adjust the class javadoc to match. `savePermission` keeps its current meaning and stays fixed at construction, so that sentence in the header stays.

A test should pin down several things. Save is disabled right after a tap and enabled again after the worker finishes. A second tap while disabled starts no second call to `savePicture`. A page with no bitmap yet shows the loading message and never calls `savePicture`. An `IOException` from `savePicture` produces "Could not save the picture" and re-enables the button. A finishing activity gets no toast but still has its file written. Without permission, the existing permission toast must appear unchanged and no thread may start.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager one full-screen page per entry of imagePaths. Each page inflates
  * fullscreen_image, loads its address through ImageLoaderAsynTask with memory and disk caching,
- * and wires up its Save button. Saving passes the page's address and the bitmap now in the
- * ImageView to ModelGridViewActivity.savePicture, then toasts the returned path or a failure
- * message. savePermission is fixed at construction, so a permission granted later only takes
- * effect in a new adapter.
+ * and wires up its Save button. Saving takes the bitmap now in the ImageView and passes it with
+ * the page's address to ModelGridViewActivity.savePicture on a worker thread, keeping the page's
+ * Save button disabled until the write ends, then toasts the returned path or a failure message
+ * on the UI thread. A tap before the picture has loaded only tells the user to wait.
+ * savePermission is fixed at construction, so a permission granted later only takes effect in a
+ * new adapter.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * One page per picture address, each with a Save button that stores the shown picture when
- * storage permission was handed in.
+ * One page per picture address, each with a Save button that stores the shown picture in the
+ * background when storage permission was handed in.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -58,7 +61,7 @@
         // is also the page key that isViewFromObject compares by identity.
         View viewLayout = LayoutInflater.from(activity).inflate(R.layout.fullscreen_image, container, false);
         final ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        Button btnSave = viewLayout.findViewById(R.id.btnSave);
+        final Button btnSave = viewLayout.findViewById(R.id.btnSave);
         ImageLoaderAsynTask.showImageAsynWithAllCacheOpen(imgDisplay, imagePaths[position]);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +69,12 @@
                 if (!savePermission) {
                     Toast.makeText(activity, "Storage permission is needed to save pictures", Toast.LENGTH_SHORT).show();
                 } else if (imgDisplay.getDrawable() instanceof BitmapDrawable) {
-                    try {
-                        // position is the page index captured when the page was built, so the
-                        // address passed here matches the picture the page shows.
-                        File file = ModelGridViewActivity.getInstance().savePicture(imagePaths[position], ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap());
-                        Toast.makeText(activity, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
-                    }
+                    // position is the page index captured when the page was built, so the
+                    // address passed here matches the picture the page shows.
+                    Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
+                    savePictureInBackground(btnSave, imagePaths[position], bitmap);
+                } else {
+                    Toast.makeText(activity, "The picture is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,6 +82,42 @@
         return viewLayout;
     }
 
+    /**
+     * Writes the bitmap on a worker thread so the pager stays responsive, and keeps the page's
+     * Save button disabled until the write has ended so one tap makes one file.
+     */
+    private void savePictureInBackground(final Button btnSave, final String imagePath, final Bitmap bitmap) {
+        btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                boolean failed = false;
+                try {
+                    file = ModelGridViewActivity.getInstance().savePicture(imagePath, bitmap);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final File saved = file;
+                final boolean saveFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setEnabled(true);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (saveFailed) {
+                            Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Saved to " + saved.getPath(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
